When audio playback or list loading fails on the audio screen, almost nothing is recorded. A track that breaks while streaming looks the same as one that finished, and a failed page request leaves no sign of which page or why. The one failure that is recorded appears as a bare stack trace that doesn't identify the screen or the row. Please make each of these failures diagnosable from the device log, with the row or page involved and the cause. What the user sees, including row marks and page rollback, should stay as it is.

Failures on this screen are handled on the surface but leave little evidence. The player has a prepared listener and a completion listener, but nothing listens for errors. The two failure callbacks of the page request finish the load-more animation and roll `page` back, yet they ignore the `result` and `err` they are given. Only the catch after `prepareAsync` records anything, through `e.printStackTrace()`, which carries neither a tag of this screen nor the row that was tapped.

The missing player error callback matters most. When a `MediaPlayer` hits an asynchronous error and no error listener is registered, the platform calls the completion listener instead. Here that listener sets `isPlayIndex` to -1, sets `isPlay` to false and redraws. That is a sensible reset for the user, but a dropped connection or an unsupported format then goes through exactly the same code as a track that played to its end. The catch block cannot help, because `prepareAsync` returns before the loading is done.

So I register an error listener that logs the row and both codes and then returns false. The return value is the delicate part. Returning true would tell the platform that the error is dealt with, and the completion listener would not run, so the failed row would stay marked as playing. Returning false keeps the present path. The error listener runs first, so `isPlayIndex` still holds the failing row when the message is built. I could log in the completion listener instead, but it receives only the player, so it cannot tell an error from a normal finish.

Take a stream that breaks on row 4, with the platform reporting what = 1 and extra = -1004. Under the present lines the marks are cleared and this screen's code logs nothing. Under the new lines the log says "Playback failed at position 4: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)", and then the marks are cleared as before. Bare numbers are tedious to look up, so a small helper turns the documented `MediaPlayer` constants into their names. Devices may also report low-level codes outside that set. Those come out as "unlisted", and the raw number is always printed beside the name, so nothing is lost.

For the page request, the order of statements matters. `page` is decremented at the end of both callbacks, so the message has to be built before that or it would name the wrong page. If page 3 fails with a timeout, the present lines set `page` back to 2 and drop the exception. The new lines first log "Loading audio page 3 failed:" followed by the exception, and then do the same rollback. A failure on page 1 logs page 1 and leaves the counter at 1.

The two callbacks deserve different levels. A not-found answer is probably also what the server gives once the list runs out, so I log it at info level along with the returned text. A thrown error is logged as an error with its stack trace. I also put `err` into the message text, because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, and being offline is a likely reason for this callback to run. Without that, such an entry would give no cause at all.

In the catch block, `Log.e` with the exception replaces `printStackTrace`, so the trace is still written, now under this screen's tag and with the position. I leave the track's address out of my own messages, since the row is enough to find it and addresses can carry details that don't belong in a log. An exception's own text may still mention one, as the printed trace can today.

The program opens this screen with `new AudioFragment()`, and that is unaffected. A test should trigger the player's error callback and check that it returns false, that the entry carries the row and both codes, and that the marks are then cleared. For the request, it should fail page 3 and page 1 and check that each entry names the requested page, with the counter ending at 2 and 1.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AudioFragment extends BaseFragment {
+
+    /**
+     * Log tag for playback and list loading failures on this screen.
+     */
+    private static final String TAG = "AudioFragment";
 
     /**
      * Next page to request; it starts at 1, and a failed load rolls it back.
@@ -68,7 +74,7 @@
                     // playback when loading is done.
                     player.prepareAsync();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start loading audio at position " + position, e);
                     mAdapter.isPlayIndex = -1;
                     mAdapter.isPlay = false;
                 }
@@ -83,12 +89,42 @@
         // it.
         player = new MediaPlayer();
         player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback failed at position " + mAdapter.isPlayIndex
+                    + ": what=" + what + " (" + mediaErrorName(what) + ")"
+                    + ", extra=" + extra + " (" + mediaErrorName(extra) + ")");
+            // Returning false lets the completion listener run next, which clears the marks.
+            return false;
+        });
         player.setOnCompletionListener(mp -> {
             // When a track ends, the marks are cleared so no row shows as playing.
             mAdapter.isPlayIndex = -1;
             mAdapter.isPlay = false;
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Name of a documented MediaPlayer error code, for log messages. Devices may also report
+     * low-level codes that have no constant.
+     */
+    private static String mediaErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unlisted";
+        }
     }
 
     @Override
@@ -114,6 +150,8 @@
 
             @Override
             public void onNotFound(String result) {
+                // Logged before the rollback below, so the message names the requested page.
+                Log.i(TAG, "No audio found for page " + page + ": " + result);
                 refreshLayout.finishLoadMore();
                 // Undoes the increment from load-more so the next attempt asks for the same page;
                 // page 1 stays at 1.
@@ -122,6 +160,8 @@
 
             @Override
             public void onError(Throwable err) {
+                // err is in the text too, because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "Loading audio page " + page + " failed: " + err, err);
                 refreshLayout.finishLoadMore();
                 if (page > 1) page--;
             }
